The teacher page's follow button is only checked right after a follow was toggled from the list. Nothing checks that the page, opened straight from the list, shows the follow state the server holds. Nothing checks that clicking the page's button twice follows and then unfollows. I want a second case covering both, so the page cannot fall back to a default label without a test failing.

The single test runs one long path: open the home screen as user 1002 and go to the full teacher list. It toggles 张静's follow state from the list, opens her page, and clicks the page's button once to restore the starting state. The page's label is only asserted after the list click has just changed the state. So the page is never checked against an untouched server state. A page that ignored the server and echoed whatever the list last did could still pass.

The page's button is also clicked only once in each direction that the run happens to start from. Whichever state the seed data leaves, one of the two transitions on the page goes untested in that run. That is follow into unfollow, or the reverse.

I want a second test. It opens the page without touching the list button and compares the label with the live state from AppDriver.follows("1002", "2003"). It then clicks the page button twice. After each click it waits first for the server to record the change, then for the label to follow. The server ends where it started, like the existing test, so the two cases don't disturb each other or later runs.

The existing test reads the state instead of assuming it. The new one does the same, for the same reason. With a seed where 1002 already follows 2003, followed is true. The page must show "取消关注". The first click must flip the server to false and the label to "关注TA". The second click brings back true and "取消关注". With a seed where 1002 does not follow 2003, the expectations mirror: "关注TA", then "取消关注", then "关注TA" again.

Reaching the list takes several steps, and both tests need them. Copying them would let the two drift, for example one waiting for "张静" and the other not. So I pull the steps into a small private helper. It opens home as user 1002, waits for "名师推荐", clicks R.id.tv_MoreTeacher, takes the "全部讲师" activity, and waits until the RecyclerView shows "张静". It returns that RecyclerView. The first test then calls the helper and keeps its own check that the adapter's item count equals StubServer.table("teachers").size(). That count check belongs to the list feature, not the navigation, so it stays in the first test only. None of the first test's assertions change. The lambdas in the helper capture only local variables that are never reassigned, as before.

The new test uses only calls the file already makes in the same way: AppDriver.click on a view with a text, next, until, text, follows and click on an activity with an id. It also reads the page's ShadeButtom by R.id.attention. No new imports are needed.

@@ -26,12 +26,7 @@
     public void followFromTheListThenUnfollowOnTheTeachersPage() {
         // The follow state is read from the server, not assumed, so the test passes whichever
         // state the seed data or an earlier run left.
-        MainActivity main = AppDriver.home("1002");
-        AppDriver.until("首页", () -> AppDriver.text(main).contains("名师推荐"));
-        AppDriver.click(main, R.id.tv_MoreTeacher);
-        Activity list = AppDriver.next("全部讲师");
-        RecyclerView teachers = (RecyclerView) list.findViewById(R.id.xv_more_teacher);
-        AppDriver.until("讲师列表", () -> AppDriver.text(teachers).contains("张静"));
+        RecyclerView teachers = openTeachers();
         // Every teacher row on the server must be listed, not just the first page.
         assertEquals(StubServer.table("teachers").size(), teachers.getAdapter().getItemCount());
 
@@ -63,6 +58,36 @@
         AppDriver.until("主页按钮", () -> button.getText().equals(followed ? "取消关注" : "关注TA"));
     }
 
+    @Test
+    public void followAndUnfollowOnTheTeachersPageOpenedFromTheList() {
+        // The page is opened without touching the list button, so it must show the server's state.
+        RecyclerView teachers = openTeachers();
+        boolean followed = AppDriver.follows("1002", "2003");
+        AppDriver.click(teachers, "张静");
+        Activity page = AppDriver.next("讲师主页");
+        AppDriver.until("讲师信息", () -> AppDriver.text(page).contains("小学语文阅读与写作公开课"));
+        ShadeButtom button = (ShadeButtom) page.findViewById(R.id.attention);
+        assertEquals(followed ? "取消关注" : "关注TA", button.getText());
+        // Two clicks on the page: each one must reach the server and then the button.
+        AppDriver.click(page, R.id.attention);
+        AppDriver.until("关注", () -> AppDriver.follows("1002", "2003") != followed);
+        AppDriver.until("主页按钮", () -> button.getText().equals(followed ? "关注TA" : "取消关注"));
+        AppDriver.click(page, R.id.attention);
+        AppDriver.until("取消", () -> AppDriver.follows("1002", "2003") == followed);
+        AppDriver.until("主页按钮", () -> button.getText().equals(followed ? "取消关注" : "关注TA"));
+    }
+
+    /** Opens 全部讲师 from the home page as user 1002 and waits until 张静 is listed. */
+    private static RecyclerView openTeachers() {
+        MainActivity main = AppDriver.home("1002");
+        AppDriver.until("首页", () -> AppDriver.text(main).contains("名师推荐"));
+        AppDriver.click(main, R.id.tv_MoreTeacher);
+        Activity list = AppDriver.next("全部讲师");
+        RecyclerView teachers = (RecyclerView) list.findViewById(R.id.xv_more_teacher);
+        AppDriver.until("讲师列表", () -> AppDriver.text(teachers).contains("张静"));
+        return teachers;
+    }
+
     /**
      * Finds the follow button in the row for this teacher. Each call looks the row up again,
      * because refetching the list can rebind its views.
